Centered toasts pile up when callers fire several in quick succession, such as repeated "录音时间太短！" or a share result right after another message. Each one waits for the previous to finish, so stale messages linger on screen. A new centered toast should replace the one still showing. Screens should also be able to dismiss the current centered toast themselves, for example when leaving.

Three methods keep what they show in the static `toast` field: `showShort(CharSequence)`, `showShort(int)` and `showLong(CharSequence)`. Each builds a fresh `Toast` with `Toast.makeText`, assigns it to `toast`, centers it with `setGravity(Gravity.CENTER, 0, 0)` and calls `show()`. The field is overwritten every time but never used for anything else. The comment on it even says nothing here cancels it. The platform queues toasts, so a burst of calls plays back one after another. Take `showShort("已取消")` twice in a row: today the second message only appears once the first LENGTH_SHORT period ends, so the text stays up for two periods. After `showShort` followed by `showLong("服务器挂了，别玩了")`, the long message waits behind the short one even though it is the newer and more relevant one.

The field already holds exactly the toast that needs dismissing, so the fix is to use it. I'm adding a public `cancel()` that calls `cancel()` on the stored toast and clears the field. I'm also adding a private helper that calls it before storing, centering and showing the new toast. The three centered methods then collapse to one call each, `showCentered(Toast.makeText(...))`, with their existing durations and arguments. With the new code, the double `showShort("已取消")` cancels the first toast and shows the second right away. `showShort` followed by `showLong(...)` replaces the short message with the long one immediately. One helper means the cancel-then-show order can't drift between the three methods. The other option was a cancel line pasted into each body next to the existing three lines, which would repeat the same block three times.

I'm leaving `showLong(int)` and both `show` overloads as they are. They never store into `toast` and use the default placement. Pulling them into the replace behavior would change their placement or their queuing, and nothing asks for that. So they neither cancel the centered toast nor get cancelled by it. The field comment gets rewritten so it no longer claims nothing cancels the toast. Callers keep the same signatures. The only difference they notice is that a newer centered toast cuts short an older one still on screen.

`cancel()` deliberately ignores `isShow`. Dismissing something already visible should work even if toasts have since been switched off. The null check covers the case where no centered toast has been shown yet. Cancelling a toast that has already finished is harmless, so setting the field to null afterwards is just tidiness. Callers probably all run on the main thread as they do today, so the static field needs no extra synchronization beyond what it has now.

A test should check two things. First, two consecutive centered calls leave only the second toast in `toast`, and the first has had `cancel()` invoked on it. Second, `cancel()` with no prior toast does nothing, and with `isShow` set to false no toast is created while `cancel()` still dismisses an existing one.

@@ -13,12 +13,29 @@
 public class ToastUtil {
 
     /**
-     * Holds the most recent centered toast; each such call replaces it, and nothing here cancels
-     * it.
+     * Holds the most recent centered toast; each such call cancels the previous one before
+     * replacing it, and cancel() dismisses it on demand.
      */
     private static Toast toast ;
 
     public static boolean isShow = true;
+
+    /**
+     * 取消当前居中显示的Toast
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void showCentered(Toast newToast) {
+        cancel();
+        toast = newToast;
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * 短时间显示Toast
@@ -27,9 +44,7 @@
      */
     public static void showShort(CharSequence message) {
         if (isShow) {
-            toast = Toast.makeText(QuyinApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(Toast.makeText(QuyinApplication.getInstance(), message, Toast.LENGTH_SHORT));
         }
     }
 
@@ -41,9 +56,7 @@
     public static void showShort(int message) {
         // The int overloads take a string resource ID, not a number to print.
         if (isShow) {
-            toast = Toast.makeText(QuyinApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(Toast.makeText(QuyinApplication.getInstance(), message, Toast.LENGTH_SHORT));
         }
     }
 
@@ -55,9 +68,7 @@
      */
     public static void showLong(CharSequence message) {
         if (isShow) {
-            toast = Toast.makeText(QuyinApplication.getInstance(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentered(Toast.makeText(QuyinApplication.getInstance(), message, Toast.LENGTH_LONG));
         }
     }
 
